When the backend turns down a set-up call, the page-test helpers hide its answer. A reply with no retCode, a missing list or a body that is not a JSON object ends in a bare exception. A refused card is blamed on there being no free card, and a card that binds but is never listed uses up the second reserved number too. Such failures should come out as test failures that show what the backend answered, and a refusal without a retCode should count as a refusal. Set-up that works today must give the same results.

These helpers put a user's cards and bookings in place before a screen is driven, so when set-up goes wrong the only evidence is what the backend said. At present that evidence is lost in several places. The check for success is the clearest one: ok takes reply.get("retCode") and calls getAsString on it straight away, so a reply without that field raises a NullPointerException instead of giving false.

That matters most in card, whose comment says that a failed reply moves on to the next number. It does so only when the failure carries a retCode. Take a bind of number 8 that answers {"retMsg":"busy"}. Today ok throws, number 9 is never tried, and the test stops on an exception that says nothing about the reply. With a tolerant read of the code, the same reply counts as refused and number 9 gets its turn.

The second loss is in the loop's final message. If both numbers answer {"retCode":"99","retMsg":"holder invalid"}, the present lines end with "no free card of type ETC", which sends the reader looking for who holds the cards when the request itself is at fault. I want the same opening words followed by the refused replies, so the message ends with both JSON objects and the real reason is there. Keeping them in a list as the loop runs is enough.

The third problem is the recursion after a success. card calls itself to read the new code back, on the assumption that the list now holds the card. If it does not, because the card is in a state other than 01 or 02 for instance, the inner call starts the loop again. Number 8 is probably refused this time as it is already bound, number 9 is spent as well, and the end is again a complaint that nothing is free. The recursion is what makes one inconsistency consume both reserved cards.

So I split the lookup out into heldCard, which returns the first matching code or null. card asks it once before the loop and once after a successful bind. A null after success fails at once with the reply to that bind. I could keep the recursion and pass a flag to it, but a separate lookup says more plainly that reading back must not bind anything. The one difference for a caller is deliberate: a bind that succeeds without being listed no longer falls through to the second number.

Lists have the same weakness. Both the card listing and appointments take getAsJsonArray from the reply, which gives null when the member is absent. The for loop in card then throws, and appointments hands the null to whoever asked. The appointment tests take size() of that result directly, so a refused listing surfaces there as a NullPointerException. A small listIn helper that fails with the name of the array and the whole reply covers both uses.

I consider requiring retCode "00" for listings as well, since it looks more uniform. I decide against it: the present lines never look at the code of a listing, and I would have to check that every good listing carries one. The presence of the array is what the callers actually depend on, so that is what I test. An empty array is still a perfectly good answer and passes through.

In call itself, the body is parsed and cast inside the same try as the request, and only IOException is caught. A plain text body such as Bad Gateway ends in a parse exception, and an empty body in an IllegalStateException from getAsJsonObject, neither of which shows the request or the body. I move the parsing into its own try and turn both kinds into an AssertionError that holds the request, the text and the cause. Separating the two keeps the IllegalStateException catch away from the network code, where it could mislabel something else.

I do not check the HTTP status there. An error status with a JSON object in the body comes back to the caller today, and some test may well want to look at such a reply. Only bodies that already make call throw are affected, and what changes for them is the exception type and its message. Refusals that are proper JSON objects must keep coming back as values, because card relies on that to move on.

cancelBooked already asserts "00", but its message carries only the appointment, and its get("retCode").getAsString() has the same hole as ok. I keep assertEquals, so the check is as strict as before, and build the message from the appointment and the reply. The shared retCode helper gives null when the field is missing or is not a primitive, and null is not equal to "00", so the assertion fails cleanly with both objects in view.

For set-up that works, the results stay as they are. With a user who holds a CSJ_PASS card, the first lookup returns its code and nothing is bound. With a user who holds none, number 8 is bound with the same fields as before and its code is read back with the same states, 01 and 02. The requests keep their names, values and order, so the backend sees nothing new on these paths.

A test of this would need a backend that can be told what to answer, which may be more than these helpers deserve. If one is written, it should pin three things: a first bind reply without a retCode leads to a second attempt, two refusals both appear in the final message, and a bind that succeeds but is not listed leaves the second number unused. The scene, appointment and ETC tests should exercise the ordinary paths as they stand.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -65,16 +66,22 @@
         for (int i = 0; i < kv.length; i += 2) {
             if (kv[i + 1] != null) req.add((String) kv[i], new Gson().toJsonTree(kv[i + 1]));
         }
+        String text;
         try {
             // Each call makes a new OkHttpClient and blocks until the whole reply body has been
             // read.
-            String text = new OkHttpClient().newCall(new Request.Builder().url(AppDriver.useBackend() + "doProc")
+            text = new OkHttpClient().newCall(new Request.Builder().url(AppDriver.useBackend() + "doProc")
                     .post(RequestBody.create(MediaType.parse("application/json"), req.toString())).build())
                     .execute().body().string();
-            return new JsonParser().parse(text).getAsJsonObject();
         } catch (IOException e) {
             // Network failures end the test as assertion errors instead of checked exceptions.
             throw new AssertionError(e);
+        }
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // An error page or an empty body is no JSON object, so the failure shows the body.
+            throw new AssertionError("no JSON object in reply to " + req + ": " + text, e);
         }
     }
 
@@ -94,12 +101,22 @@
         return a;
     }
 
-    /**
-     * Only retCode "00" counts as success. A reply with no retCode throws a NullPointerException
-     * here.
-     */
+    /** The reply's retCode, or null when it has none. */
+    private static String retCode(JsonObject reply) {
+        JsonElement code = reply.get("retCode");
+        return code != null && code.isJsonPrimitive() ? code.getAsString() : null;
+    }
+
+    /** Only retCode "00" counts as success. A reply with no retCode counts as refused. */
     private static boolean ok(JsonObject reply) {
-        return "00".equals(reply.get("retCode").getAsString());
+        return "00".equals(retCode(reply));
+    }
+
+    /** The array of a name in a reply. A reply without it fails the test and is shown whole. */
+    private static JsonArray listIn(JsonObject reply, String name) {
+        JsonElement items = reply.get(name);
+        if (items == null || !items.isJsonArray()) throw new AssertionError("no " + name + " in reply " + reply);
+        return items.getAsJsonArray();
     }
 
     /**
@@ -107,28 +124,41 @@
      * the catalogue's cards kept for these tests (number 8 and 9) when the user holds none yet.
      */
     public static String card(String userCode, String type) {
-        // First lists the user's cards in states 01 and 02 and returns the code of the first card
-        // of the wanted type.
-        for (JsonElement e : call("serviceId", "right.doGetRightInfo", "userCode", userCode,
-                "rightInfo", obj("rightState", "01,02")).getAsJsonArray("rightInfoList")) {
+        String held = heldCard(userCode, type);
+        if (held != null) return held;
+        // Otherwise it tries the two reserved numbers in turn. ETC binds the right codes ending 8
+        // and then 9; any other type activates exchange codes CSJA0008 and then CSJA0009. A failed
+        // reply is kept for the message at the end and moves on to the next number.
+        List<JsonObject> refused = new ArrayList<>();
+        for (int i = 8; i <= 9; i++) {
+            JsonObject reply = type.equals("ETC")
+                    ? call("serviceId", "right.doBingRightInfo", "userCode", userCode,
+                    "rightCode", "3101190000000000000" + i, "holderName", "张三", "holderIcno", ID)
+                    : call("serviceId", "doActivate", "userCode", userCode, "exchangeCode", "CSJA000" + i,
+                    "holderName", "张三", "holderIcno", ID, "idType", "idcard", "headImgUrl", "resServer/static/scenic.png");
+            if (!ok(reply)) {
+                refused.add(reply);
+                continue;
+            }
+            // After a success the new card's code is read back from the list. A card missing there
+            // fails at once, so that the other reserved number is not used up as well.
+            held = heldCard(userCode, type);
+            if (held == null) throw new AssertionError("card of type " + type + " not listed after " + reply);
+            return held;
+        }
+        // Both reserved numbers were refused, for example because other users already hold them.
+        // The replies tell the reason.
+        throw new AssertionError("no free card of type " + type + ": " + refused);
+    }
+
+    /** The code of the user's first card of a type in state 01 or 02, or null if there is none. */
+    private static String heldCard(String userCode, String type) {
+        for (JsonElement e : listIn(call("serviceId", "right.doGetRightInfo", "userCode", userCode,
+                "rightInfo", obj("rightState", "01,02")), "rightInfoList")) {
             JsonObject card = e.getAsJsonObject();
             if (card.get("rightType").getAsString().equals(type)) return card.get("rightCode").getAsString();
         }
-        // Otherwise it tries the two reserved numbers in turn. ETC binds the right codes ending 8
-        // and then 9; any other type activates exchange codes CSJA0008 and then CSJA0009. A failed
-        // reply moves on to the next number.
-        for (int i = 8; i <= 9; i++) {
-            boolean bound = type.equals("ETC")
-                    ? ok(call("serviceId", "right.doBingRightInfo", "userCode", userCode,
-                    "rightCode", "3101190000000000000" + i, "holderName", "张三", "holderIcno", ID))
-                    : ok(call("serviceId", "doActivate", "userCode", userCode, "exchangeCode", "CSJA000" + i,
-                    "holderName", "张三", "holderIcno", ID, "idType", "idcard", "headImgUrl", "resServer/static/scenic.png"));
-            // After a success it recurses to read the new card's code back from the list. The list
-            // now holds a card of that type, so the recursion returns from its first loop.
-            if (bound) return card(userCode, type);
-        }
-        // Both reserved numbers were refused, for example because other users already hold them.
-        throw new AssertionError("no free card of type " + type);
+        return null;
     }
 
     /**
@@ -168,19 +198,20 @@
     /** The user's appointments of a status ("" for all), newest first, as the list asks for them. */
     public static JsonArray appointments(String userCode, String status) {
         // A page size of 1000 keeps every log on the first page.
-        return call("serviceId", "right.doGetAppointmentLogs", "userCode", userCode, "status", status,
-                "pageNum", 1, "pageSize", 1000).getAsJsonArray("appointmentLogsInfoList");
+        return listIn(call("serviceId", "right.doGetAppointmentLogs", "userCode", userCode, "status", status,
+                "pageNum", 1, "pageSize", 1000), "appointmentLogsInfoList");
     }
 
     /** Cancels the user's booked appointments, so that their spots can be booked again. */
     public static void cancelBooked(String userCode) {
         // Status "00" selects the booked appointments. Each cancel must answer retCode 00, and a
-        // failure shows that appointment's JSON as its message.
+        // failure shows that appointment's JSON and the reply as its message.
         for (JsonElement e : appointments(userCode, "00")) {
             JsonObject a = e.getAsJsonObject();
-            assertEquals(a.toString(), "00", call("serviceId", "right.applyCancelAppointment", "userCode", userCode,
+            JsonObject reply = call("serviceId", "right.applyCancelAppointment", "userCode", userCode,
                     "rightDtlCode", a.get("rightDtlCode").getAsString(), "rightCode", a.get("rightCode").getAsString(),
-                    "orderNo", a.get("orderNo").getAsString()).get("retCode").getAsString());
+                    "orderNo", a.get("orderNo").getAsString());
+            assertEquals(a + " answered " + reply, "00", retCode(reply));
         }
     }
 
